When the change-password form rejects a submit, it only shows a brief toast, and the user has to work out which of the three inputs to tap. The cursor should land in the input that needs attention, with the messages and check order unchanged.

Submitting runs three checks in order and stops at the first failure. Each failing branch does one thing: it calls CustomToast.showShortToast with its text. Focus is never touched, so the cursor stays wherever it was. Someone who fills in both new password inputs but skips the old one reads 请输入旧密码, then has to find and tap oldPsd. The mismatch case is vaguer still, since 两次输入密码不一致 does not say which input to revisit.

Each branch already knows which input it is about, so the target can be passed along with the message. I want a small private helper that shows the toast and then calls requestFocus on the given view, used by all three branches. Repeating a requestFocus call in every branch would also work, but then a later check could easily show a toast and forget the focus. Taking a plain View is enough, because requestFocus is defined there and nothing else about the field is needed.

The only real choice is where a mismatch should go. I pick newPsd2, because an empty confirmation also ends up in that branch, and there it is the only input left to fill. With old "a1", new "b2" and an empty confirmation, the present code shows 两次输入密码不一致 and leaves focus alone; the new code shows the same text and puts the cursor in newPsd2. With all three empty, the user sees 请输入旧密码 both before and after, but now oldPsd takes focus. I leave the typed text in place, because the typo may be in newPsd and clearing anything would be a guess.

A valid form still goes straight to getModifyPsd with the same two values. I do not force the keyboard open; whether it appears is left to the platform. A test should pin the focused view and message for each failing check, including the empty confirmation, and that no request is made in those cases.

@@ -39,17 +39,27 @@
         if (view == binding.submit) {
             // Checks run in order and stop at the first failure. The confirmation field is only
             // compared with the new password, which is already known to be non-empty, so an empty
-            // confirmation fails as a mismatch.
+            // confirmation fails as a mismatch. A mismatch sends the user to the confirmation
+            // field, which is also the one to fill in when it was left empty.
             if (TextUtils.isEmpty(binding.oldPsd.text.toString())) {
-                CustomToast.showShortToast(mContext, "请输入旧密码")
+                toastAndFocus(binding.oldPsd, "请输入旧密码")
             } else if (TextUtils.isEmpty(binding.newPsd.text.toString())) {
-                CustomToast.showShortToast(mContext, "请输入新密码")
+                toastAndFocus(binding.newPsd, "请输入新密码")
             } else if (binding.newPsd.text.toString() != binding.newPsd2.text.toString()) {
-                CustomToast.showShortToast(mContext, "两次输入密码不一致")
+                toastAndFocus(binding.newPsd2, "两次输入密码不一致")
             } else {
                 getModifyPsd(binding.oldPsd.text.toString(), binding.newPsd.text.toString())
             }
         }
+    }
+
+    /**
+     * Reports a failed check and moves the cursor to the field that needs attention. The typed
+     * text is left as it is.
+     */
+    private fun toastAndFocus(field: View, message: String) {
+        CustomToast.showShortToast(mContext, message)
+        field.requestFocus()
     }
 
     @SuppressLint("CheckResult")
